The survey presenter can take the loading indicator away too early. When two components have requests in flight, every answer is judged by the component that asked last. If that one is answered first, loading disappears while the other request is still running. The same can happen while a request is still waiting for its OAuth token.

Loading should stay up until all survey requests started through this presenter have finished, in whatever order they finish and whether or not they needed a token. Showing loading, validation, results and errors passed to the view should otherwise stay as they are.

The presenter keeps a single int, componentTag, for all of its requests. Both getAvailableSurvey and setSurveyResponse overwrite it before calling the model, and all four model callbacks read it to decide whether to hide loading. Between the write and the read any number of other requests can start, so a callback has no assurance that the tag it checks has anything to do with the request that has just ended.

Take a survey lookup for tag 10 followed by an answer submission for tag 20, with OAuth off. Both calls find nothing pending for their own tag, so both show loading, and componentTag ends up as 20. If the submission returns first, onSetSurveyResponseSuccess asks whether tag 20 has pending tasks, gets false, and hides loading. The lookup for tag 10 is still running behind a view that looks idle. When it returns, it also checks 20 and hides loading a second time.

The opposite order happens to work. If tag 10 returns first, the check looks at 20, finds it pending and leaves the indicator alone, and the later answer for 20 hides it. So correctness today depends on which answer arrives first, which the presenter cannot control.

The obvious repair is to give every request its own tag and have its callback check only that. It does not solve this. With tags 10 and 20 in flight, the answer for 10 would see nothing pending for 10 and hide loading while 20 is running, which breaks the order that works now. The view has one showLoading and one hideLoading with no component argument, so the question to ask is whether anything this presenter started is still running, not whether one particular component is done.

I therefore replace the single int with a set of the tags requests have been made for. On every callback I drop the tags that have no pending tasks left, and I hide loading only if the set is then empty. This keeps BaseModel.existPendingTasks as the source of truth, as it is today, and needs no knowledge of which request a callback belongs to. The presenter can stay the listener for both model calls and its public callback methods keep their signatures.

The set alone leaves a second gap. On the token path the model is not called until buildBearerToken delivers, so existPendingTasks probably knows nothing about the request during that time. If tags 10 and 20 both wait for a token, and 20 gets its token and its answer first, the present check hides loading although the request for 10 has not even been sent. A set pruned by existPendingTasks would make the same mistake, dropping 10 as if it were finished.

So I also count the requests that are waiting for a token. While that count is above zero the hide check returns at once, before it touches the set. In the example the count goes from 2 to 1 when the token for 20 arrives, and the answer for 20 sees 1 and leaves loading up. When the token for 10 arrives the count becomes 0 and the request goes out; its answer then finds neither tag pending, empties the set and hides loading.

The place of the decrement matters. It has to come before the model is called, because a model that fails immediately would otherwise reach the callback with the request still counted as waiting, and loading would never be hidden. On the error path it has to come before the failure callback for the same reason. Nothing runs between the decrement and the model call, so there is no window in which the request is unaccounted for, provided these callbacks arrive on one thread, which is probably the main one since they go straight to the view state.

This bookkeeping would have to be written twice, because the two public methods carry identical copies of the token flow and differ only in the model call and the failure callback. A count that is raised and lowered across nested callbacks is easy to get wrong in one copy, so I move the flow into one private method. It takes the tag, something that sends the request with the given headers, and something that receives a token failure. Two small private interfaces are enough for that; java.util.function would tie the code to newer Android levels without need.

What goes to the model stays the same. Without OAuth, or with a stored bearer token, it still gets null headers. On the token path it still gets a map with the single Authorization entry. A token failure still goes through the same public failure callback with the message and ErrorObj in the same order. The rule for showing loading is also unchanged, so a request for a component that already has a pending task does not show it again.

For a single component the outcome does not change. Two requests for tag 10 put one entry in the set; the first answer finds 10 still pending and keeps it, the second finds it clear and hides loading. If unrelated work is pending for the same tag when our request ends, loading is left up, just as today. The tag then stays in the set, which is harmless, because each later check evaluates it afresh. The one difference is that such a tag can now also hold back hiding when a request for a different tag ends, and that follows from one indicator serving them all.

One consequence needs checking in AuthManager. If buildBearerToken can fail without invoking its callback or onError, the count stays raised and later answers no longer clear the indicator. Today such a request already leaves loading up by itself, but a later request would happen to clear it. I accept this, since a silently lost request is a fault of the token path, but it should be confirmed that every failure there is reported.

Some comments stop being true and have to follow. The header says the callbacks see the tag of the most recent request, the field comment describes the shared tag, and the note on getAvailableSurvey speaks of componentTag being changed. Invalid input must still return before any tag is recorded, so that it neither shows loading nor affects the state of running requests.

Tests should pin the order of completion first: tags 10 and 20 in flight, 20 answered first, no hideLoading until 10 is answered, then exactly one; and the same with 10 first. A second pair should cover the token path: one request answered while another waits for its token must not hide loading, and a token error for the last outstanding request must hide it and deliver the failure. A plain single request with null headers guards the common case.

@@ -3,9 +3,9 @@
  * results and errors to the Moxy view state. Each public request checks its input, stores the
  * component tag and shows loading unless tasks are already pending for that tag. It then calls
  * SurveyModel directly with null headers, or, when OAuth is on and no bearer token is stored, only
- * after AuthManager builds a token for an Authorization header. The four model callbacks read the
- * shared componentTag to decide whether to hide loading, so they always see the tag of the most
- * recent request.
+ * after AuthManager builds a token for an Authorization header. The four model callbacks hide
+ * loading only when no request is waiting for a token and no requested component has a pending
+ * task, so the order in which requests finish does not matter.
  */
 package com.obledor.android.core.features.presenters.userEngagementHub;
 
@@ -30,6 +30,9 @@
 import com.obledor.android.core.utils.oauth.AuthManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -38,17 +41,31 @@
 @InjectViewState
 public class UserEngagementHubPresenter<T extends UserEngagementHubView> extends BasePresenter<T> implements SurveyModel.AvailableSurveyListener, SurveyModel.SetSurveyResponseListener {
     /**
-     * Both request methods write this before calling the model, and every callback reads it. With
-     * requests from two components in flight, the callbacks check whichever tag was stored last.
-     */
-    private int componentTag;
+     * Tags of the components whose requests may still be running. A tag is dropped once a callback
+     * finds no pending task for it.
+     */
+    private final Set<Integer> requestedTags = new HashSet<>();
+
+    /**
+     * Requests held back until their token is built. The model has not been called for them yet, so
+     * they are counted here instead of relying on its pending tasks.
+     */
+    private int requestsAwaitingToken;
+
+    private interface SurveyRequest {
+        void send(HashMap<String, String> headers);
+    }
+
+    private interface TokenFailure {
+        void onTokenFailed(String messageStringError, ErrorObj errorObj);
+    }
 
     public boolean canRequestSurvey(SurveyRequestedInfo surveayInfo) {
         return SessionInformation.getSingleton().canRequestSurvey(surveayInfo);
     }
 
     /**
-     * Invalid input is rejected before componentTag is changed or loading is shown.
+     * Invalid input is rejected before its tag is recorded or loading is shown.
      */
     public void getAvailableSurvey(AvailableSurveyInput availableSurveyInput) {
 
@@ -57,26 +74,106 @@
             return;
         }
 
-        componentTag = availableSurveyInput.getComponentTag();
-
         // The cast picks which listener interface the model is given, since this presenter
         // implements both.
         SurveyModel userEngagementHubModel = new SurveyModel((SurveyModel.AvailableSurveyListener) this);
 
+        sendRequest(availableSurveyInput.getComponentTag(),
+                headers -> userEngagementHubModel.getAvailableSurvey(headers, availableSurveyInput),
+                this::onGetAvailableSurveyFailed);
+    }
+
+    /**
+     * Null input or a null basedOn fails. A basedOn equal to the TRANSACTION tag also needs trx
+     * and resultType, while any other basedOn value passes. Example: TRANSACTION with trx set but
+     * resultType null returns false.
+     */
+    private boolean availableSurveyInputIsValid(AvailableSurveyInput availableSurveyInput) {
+        if (availableSurveyInput == null || availableSurveyInput.getBasedOn() == null)
+            return false;
+
+        if (availableSurveyInput.getBasedOn().equals(BasedOnEnum.TRANSACTION.getBasedOnTag())) {
+            return availableSurveyInput.getTrx() != null && availableSurveyInput.getResultType() != null;
+        }
+        return true;
+    }
+
+    @Override
+    public void onGetAvailableSurveyFailed(String messageStringError, ErrorObj errorObj) {
+        hideLoadingWhenIdle();
+        getViewState().onGetAvailableSurveyFailed(messageStringError, errorObj);
+    }
+
+    @Override
+    public void onGetAvailableSurveySuccess(Response<ResponseAvailableSurvey> output) {
+        hideLoadingWhenIdle();
+        // A missing body or result still counts as success and reaches the view as null, so the
+        // view must handle a null output.
+        if (output.body() != null && output.body().getResult() != null)
+            getViewState().onGetAvailableSurveySuccess(new AvailableSurveyOutput(output.body()));
+        else getViewState().onGetAvailableSurveySuccess(null);
+    }
+
+    @Override
+    public void onSetSurveyResponseFailed(String messageStringError, ErrorObj errorObj) {
+        hideLoadingWhenIdle();
+        getViewState().onSetSurveyResponseFailed(messageStringError, errorObj);
+    }
+
+    @Override
+    public void onSetSurveyResponseSuccess(Response<ResponseSetSurvey> output) {
+        hideLoadingWhenIdle();
+        // Unlike the available-survey case, only the body is checked here, not its result.
+        if (output.body() != null)
+            getViewState().onSetSurveyResponseSuccess(new SetSurveyOutput(output.body()));
+        else getViewState().onSetSurveyResponseSuccess(null);
+    }
+
+    public void saveRequestedSurvey(SurveyRequestedInfo requestedSurvey){
+        SessionInformation.getSingleton().saveRequestedSurvey(requestedSurvey);
+    }
+
+    /**
+     * Follows the same flow as getAvailableSurvey, using the response listener and the response
+     * failure callback.
+     */
+    public void setSurveyResponse(SetSurveyResponseInput setSurveyResponseInput) {
+
+        if (!setSurveyResponseInputIsValid(setSurveyResponseInput)) {
+            invalidPresenterInputErrorOnSetSurveyResponse();
+            return;
+        }
+
+        SurveyModel userEngagementHubModel = new SurveyModel((SurveyModel.SetSurveyResponseListener) this);
+
+        sendRequest(setSurveyResponseInput.getComponentTag(),
+                headers -> userEngagementHubModel.setSurveyResponse(headers, setSurveyResponseInput),
+                this::onSetSurveyResponseFailed);
+    }
+
+    /**
+     * Records the tag, shows loading and sends the request, after building a token when one is
+     * needed. Without that need the request gets null headers.
+     */
+    private void sendRequest(int componentTag, SurveyRequest request, TokenFailure tokenFailure) {
+        requestedTags.add(componentTag);
+
         // Loading is shown only for the first task of a component, so overlapping requests share
         // one indicator.
-        if (!BaseModel.existPendingTasks(availableSurveyInput.getComponentTag())) {
+        if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
 
         // On the token path the request is sent from inside the buildBearerToken callback, so it
         // never starts before the token exists.
         if (SessionInformation.getSingleton().isOauthEnable() && !ConfigData.hasBearerHeaderToken()) {
+            requestsAwaitingToken++;
             AuthManager.getInstance(new AuthManager.GetInstanceCallBack() {
                 @Override
                 public void onError(ErrorObj errorObj, String messageStringError) {
+                    requestsAwaitingToken--;
                     // This error path goes through the model failure callback, which also hides loading.
-                    UserEngagementHubPresenter.this.onGetAvailableSurveyFailed(messageStringError, errorObj);
+                    tokenFailure.onTokenFailed(messageStringError, errorObj);
                 }
 
                 @Override
@@ -84,112 +181,35 @@
                     instance.buildBearerToken(oAuthToken -> {
                         HashMap<String, String> headers = new HashMap<>();
                         headers.put("Authorization", oAuthToken);
-                        userEngagementHubModel.getAvailableSurvey(headers, availableSurveyInput);
+                        // Lowered before sending, so a model that fails at once can still hide loading.
+                        requestsAwaitingToken--;
+                        request.send(headers);
                     });
                 }
             });
         } else
-            userEngagementHubModel.getAvailableSurvey(null, availableSurveyInput);
-    }
-
-    /**
-     * Null input or a null basedOn fails. A basedOn equal to the TRANSACTION tag also needs trx
-     * and resultType, while any other basedOn value passes. Example: TRANSACTION with trx set but
-     * resultType null returns false.
-     */
-    private boolean availableSurveyInputIsValid(AvailableSurveyInput availableSurveyInput) {
-        if (availableSurveyInput == null || availableSurveyInput.getBasedOn() == null)
-            return false;
-
-        if (availableSurveyInput.getBasedOn().equals(BasedOnEnum.TRANSACTION.getBasedOnTag())) {
-            return availableSurveyInput.getTrx() != null && availableSurveyInput.getResultType() != null;
-        }
-        return true;
-    }
-
-    @Override
-    public void onGetAvailableSurveyFailed(String messageStringError, ErrorObj errorObj) {
-        // Hides loading only when no task is left pending for the stored tag, matching the check
-        // that showed it.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+            request.send(null);
+    }
+
+    /**
+     * The view has one indicator for all components, so it is hidden only when nothing requested
+     * through this presenter is left running.
+     */
+    private void hideLoadingWhenIdle() {
+        // A request waiting for its token has no pending task yet, so its tag must not be dropped.
+        if (requestsAwaitingToken > 0)
+            return;
+
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        if (requestedTags.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onGetAvailableSurveyFailed(messageStringError, errorObj);
-    }
-
-    @Override
-    public void onGetAvailableSurveySuccess(Response<ResponseAvailableSurvey> output) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        // A missing body or result still counts as success and reaches the view as null, so the
-        // view must handle a null output.
-        if (output.body() != null && output.body().getResult() != null)
-            getViewState().onGetAvailableSurveySuccess(new AvailableSurveyOutput(output.body()));
-        else getViewState().onGetAvailableSurveySuccess(null);
-    }
-
-    @Override
-    public void onSetSurveyResponseFailed(String messageStringError, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onSetSurveyResponseFailed(messageStringError, errorObj);
-    }
-
-    @Override
-    public void onSetSurveyResponseSuccess(Response<ResponseSetSurvey> output) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        // Unlike the available-survey case, only the body is checked here, not its result.
-        if (output.body() != null)
-            getViewState().onSetSurveyResponseSuccess(new SetSurveyOutput(output.body()));
-        else getViewState().onSetSurveyResponseSuccess(null);
-    }
-
-    public void saveRequestedSurvey(SurveyRequestedInfo requestedSurvey){
-        SessionInformation.getSingleton().saveRequestedSurvey(requestedSurvey);
-    }
-
-    /**
-     * Follows the same flow as getAvailableSurvey, using the response listener and the response
-     * failure callback.
-     */
-    public void setSurveyResponse(SetSurveyResponseInput setSurveyResponseInput) {
-
-        if (!setSurveyResponseInputIsValid(setSurveyResponseInput)) {
-            invalidPresenterInputErrorOnSetSurveyResponse();
-            return;
-        }
-
-        componentTag = setSurveyResponseInput.getComponentTag();
-
-        SurveyModel userEngagementHubModel = new SurveyModel((SurveyModel.SetSurveyResponseListener) this);
-
-        if (!BaseModel.existPendingTasks(setSurveyResponseInput.getComponentTag())) {
-            getViewState().showLoading();
-        }
-
-        if (SessionInformation.getSingleton().isOauthEnable() && !ConfigData.hasBearerHeaderToken()) {
-            AuthManager.getInstance(new AuthManager.GetInstanceCallBack() {
-                @Override
-                public void onError(ErrorObj errorObj, String messageStringError) {
-                    // This error path goes through the model failure callback, which also hides loading.
-                    UserEngagementHubPresenter.this.onSetSurveyResponseFailed(messageStringError, errorObj);
-                }
-
-                @Override
-                public void onGetInstance(AuthManager instance) {
-                    instance.buildBearerToken(oAuthToken -> {
-                        HashMap<String, String> headers = new HashMap<>();
-                        headers.put("Authorization", oAuthToken);
-                        userEngagementHubModel.setSurveyResponse(headers, setSurveyResponseInput);
-                    });
-                }
-            });
-        } else
-            userEngagementHubModel.setSurveyResponse(null, setSurveyResponseInput);
     }
 
     /**
